The transactions test checks the transaction count only for DEBIT, so a count endpoint that ignores or mishandles the CREDIT filter goes unnoticed. The test should also check the CREDIT count, and check that the two base types together cover every listed transaction on the account.

Today the test creates two manual transactions: Gym Membership as a 40 USD DEBIT and Bonus as a 500 USD CREDIT. It then calls getTransactionCount once with baseType DEBIT and expects transaction.TOTAL.count to be 1. That check would pass if the service honoured the DEBIT filter but never honoured CREDIT. It would also pass if the filter were dropped and some other mechanism happened to return 1. The credit side of the filter is never exercised, even though the test already sets up a credit transaction for that purpose.

Writing a second inline call for CREDIT would copy the whole getTransactionCount chain, params(null, "baseType", ...), and the jsonPath lookup. A third check that adds both counts would need that chain twice more. I prefer a small private helper, count(baseType), next to all(). It makes the query the same way the existing line does, with the same parameter order of params first and session second, and it reads the same TOTAL.count path. The assertions then fit on one line each, and the DEBIT query stays identical to what it is now.

The new cases are as follows. count("DEBIT") must still give 1, which is unchanged. count("CREDIT") must give 1 for the Bonus transaction. The sum of the two must equal the size of all().getList("transaction"), which the line above already shows holds exactly Gym Membership and Bonus, so 1 + 1 against 2. If CREDIT were ignored and the service answered 0 or the unfiltered total, the CREDIT assertion or the sum assertion would fail. As in the current line, the count query is not scoped by accountId. This is probably safe because the session's user holds only this manual account, and the current DEBIT expectation already rests on that. The helper calls the service fresh each time, so like all() it sees the latest state.

Nothing else in the test moves. The update and the later assertions on transaction[1] run after the counts exactly as before. The comment above the count check is rewritten so that it describes both base types.

@@ -78,6 +78,13 @@
 		return transactions.getAllTransactions(session(), params(null, "accountId", accountId)).jsonPath();
 	}
 
+	/**
+	 * Count of transactions of one base type, as answered in transaction.TOTAL.count.
+	 */
+	private int count(String baseType) {
+		return transactions.getTransactionCount(params(null, "baseType", baseType), session()).jsonPath().getInt("transaction.TOTAL.count");
+	}
+
 	@Test
 	public void manualTransactionsAreListedCountedAndUpdated() throws Exception {
 		assertEquals(TransactionUtils.createManualTxns(session(), manual("Gym Membership", "DEBIT", 40, "2024-03-05", 22)).statusCode(), 201);
@@ -85,9 +92,12 @@
 		// The expected order is Gym Membership, then Bonus, so transaction[1] below is the Bonus
 		// credit.
 		assertEquals(all().getList("transaction.description.original"), Arrays.asList("Gym Membership", "Bonus"));
-		// Filtered on DEBIT, only the 40 USD gym transaction counts, giving 1.
-		assertEquals(transactions.getTransactionCount(params(null, "baseType", "DEBIT"), session()).jsonPath()
-				.getInt("transaction.TOTAL.count"), 1);
+		// Filtered on DEBIT, only the 40 USD gym transaction counts, giving 1. Filtered on CREDIT,
+		// only the 500 USD bonus counts, also giving 1.
+		assertEquals(count("DEBIT"), 1);
+		assertEquals(count("CREDIT"), 1);
+		// Together the two base types cover every transaction listed on the account.
+		assertEquals(count("DEBIT") + count("CREDIT"), all().getList("transaction").size());
 		HttpMethodParameters update = params("{\"transaction\":{\"categoryId\":2,\"memo\":\"yearly\"}}");
 		// The transaction id travels as a path parameter; the body sets category 2, which the
 		// listing is expected to name Groceries.
